Opening a sport page can react to a "match" subscription change made before the page existed. Signed-out users get a login prompt they did not ask for; signed-in users trigger a handler failure. A page should act only on changes that happen while it is open.

The handler onEventContent is declared with sticky = true, and loadInitData calls register. For a sticky subscriber, EventBus delivers the retained event of that type during register, and since the thread mode is MAIN and fragment setup runs on the main thread, the call happens right there. loadData, which sets up the tabs, only runs afterwards. So a leftover ItemInfo titled "match" reaches the handler when there is no list page to receive it. This needs a poster that uses postSticky somewhere; the sticky flag suggests there probably is one, but that still has to be checked.

Take a retained event with title "match" and isEnabled true, and a page that is just opening. With user_login false, the present lines go to the else branch and show the login dialog although nobody has tapped anything. With user_login true, fragments[selectedIndex] reads index 0 of an empty list and throws IndexOutOfBoundsException, which EventBus catches and logs by default. The replay therefore never does anything useful. Without the sticky flag, register delivers nothing in either case. A "match" event posted later, by post or postSticky, still arrives and follows the same login check and subscribeMatch call as now.

I considered keeping the event until the tabs exist and then applying it. That would be wrong: the event carries no sport in what the handler reads, so a change made under one sport would land on whichever tab is selected in another. The parent creates its pages with MatchTypeFragment.create(bean.sportsId), so one retained event can hit several of them. A newly opened list probably loads its current state anyway. Calling removeStickyEvent is also worse, because it would take the event away from other subscribers that may want it.

The opening comment calls the handler sticky, so it has to change too, and the reason belongs next to register so that the flag does not creep back in. A test should post a sticky "match" event, open a page signed out and expect no dialog, do the same signed in and expect no subscriber exception, then post a "match" event after the tabs are set up and expect exactly one subscribeMatch call on the selected tab.

@@ -3,7 +3,8 @@
  * to 3 and each backed by a MatchListFragment in a ViewPager2. loadInitData reads the sport id and
  * registers on EventBus; loadData runs afterwards, so every tab carries that id. Subscribe changes
  * reach a list page by two routes: notifySubscribeChanged, which the parent calls with an explicit
- * tab index, and the sticky "match" event handler, which uses the currently selected tab.
+ * tab index, and the "match" event handler, which uses the currently selected tab and sees only
+ * events posted while this page is registered.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -60,7 +61,8 @@
     override fun loadInitData() {
         // The "" default together with ?: "" covers both a missing key and null arguments.
         sportId = arguments?.getString("sport_id", "") ?: ""
-        // Paired with unregister in onDestroy.
+        // Paired with unregister in onDestroy. The tabs do not exist until loadData, so no handler
+        // here may be sticky: a retained event would be delivered inside this very call.
         EventBus.getDefault().register(this)
     }
 
@@ -155,7 +157,13 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
+    /**
+     * 处理页面打开期间的订阅变更
+     *
+     * Not sticky on purpose: a change made before this page was opened belongs to another page, and
+     * replaying it would find no tabs or raise a login dialog that nobody asked for.
+     */
+    @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun onEventContent(event: ItemInfo) {
         // Only "match" events are handled here; any other title, such as "SUBSCRIBE_MATCH",
         // returns early.
@@ -168,6 +176,7 @@
                 event.isEnabled
             )
         } else {
+            // Reached only for a change posted while this page is registered.
             AppDialogs.showLoginDialog(activity as AppCompatActivity)
         }
     }
